The splash can act on a request that has already been replaced. If the space is being opened and a request to leave it arrives while the opening animation is still playing, the exit runs and then the end of the animation starts the space again. The reverse also fails: an exit replaced by a request to enter, after the window's enter animation is over, leaves the splash sitting there. The most recent request should decide where the user ends up, and a splash that is already finishing should start nothing more. Ordinary entering and leaving should look as they do today.

The splash has two places that act on a request, and each looks at it at its own moment. onEnterAnimationComplete handles entering: it reads animation_action, and for any value except 1 it either plays the open animation and then hands off, or hands off at once. The task posted from onResume handles leaving: it reads the extra again and acts only on 1. Neither one knows what the other has done, or what has changed since it looked.

The weak point is the animation listener. It is a bare call to startVirtualSystemActivity(true), decided when the animation starts and carried out when it ends. In between, a new intent can replace the stored one; the comment in onResume says outright that an intent delivered through onNewIntent is expected to count. The posted task respects that, and the listener does not.

Take a concrete run. The splash opens with animation_action 0 and a content bitmap, so the open animation starts. Before it ends, an intent with animation_action 1 arrives and the activity resumes. The posted task reads 1, schedules the unbind alarm, brings back the original launcher, marks the space launcher as unbinding and finishes. Then the animation ends and the listener calls startVirtualSystemActivity(true) regardless, so the user who asked to leave is sent back in. That method probably also cancels the alarm that the exit has just scheduled, which would undo more than the screen change, though I still have to check that against its body.

The order can also fall the other way. If the animation ends after the new intent is stored but before the posted task runs, the listener hands off while the current request says 1. On devices where the task waits 20 ms this gap is small but real. So a check for a finishing activity is not enough in the listener; it must also read the request again.

The mirror case is quieter. Suppose the splash opens with 1 and its enter animation completes: onEnterAnimationComplete does nothing, because 1 belongs to the posted task. If an intent with 0 is stored before that task runs, the task reads 0 and also does nothing. Nobody is left to act unless another enter animation completes, and the splash stays on screen. The listener fix would make this gap a little wider, since a listener that stands aside for an exit also relies on the posted task to finish the job.

I want one rule: the request is read at the moment of acting, and a finishing splash acts no more. The enter branch moves into enterVirtualSystem, which returns if the activity is finishing and otherwise does what onEnterAnimationComplete does now. Its listener starts the space only if the activity is not finishing and the extra is still not 1. onEnterAnimationComplete then only notes that the enter animation is over and calls this method for anything but an exit.

To close the mirror case, the posted task needs to know whether entering is its job. Two facts settle that: enterAnimationDone, set in onEnterAnimationComplete, and openAnimationPlaying, true from just before the animation starts until its listener runs. If the request is not an exit, the enter animation is over and nothing is playing, the task calls enterVirtualSystem. On an ordinary first opening this adds nothing: either the enter animation is still running and its callback will do the work, or the callback has already started the animation or finished the activity.

With the new lines, the first run ends after the exit: the listener fires, finds isFinishing() true and starts nothing. If the animation ends first, the listener reads 1 and leaves the work to the posted task. In the mirror run, 1 followed by 0, the posted task reads 0 with enterAnimationDone true and openAnimationPlaying false, and the space opens, with its animation if a content bitmap is there.

I considered cancelling the open animation when an exit arrives. The container offers playOpenAnimation and a listener here, and I would have to check whether it can be stopped and whether stopping it also calls the listener. Reading the request in the listener gives the right result either way. I also considered running the exit straight from onNewIntent, but that would move it ahead of the resume and change the timing that the delay is there to give.

A separate "handed off" flag is another option, but isFinishing() already says it: the exit ends in finish(), and so, as far as I can tell, does the handoff. The guard belongs in the callers, not in startVirtualSystemActivity. That method is public, other code may call it, and its behaviour should stay as it is.

Restarting needs a little care. onRestart applies the enter transition again, so a completed enter animation from before the stop no longer describes the window. I clear enterAnimationDone there, so that the posted task does not jump ahead of the new transition, and the next onEnterAnimationComplete does the handoff as it does now. I do not let openAnimationPlaying block that callback, because an animation broken off by a stop might never report its end, and a flag stuck at true must not leave the splash stranded.

The same try block that reads animation_action appears in onEnterAnimationComplete, in onResume and in the posted task, and the listener would need a fourth. Since the rule is about reading the request at the right moment, I put that read in readAnimationAction, with the same default of 0 and the same log text. The value 1 gets the name ANIMATION_ACTION_EXIT, because the comparison now carries the meaning of every branch.

The visible part of ordinary use does not move. A plain enter with no bitmap still hands off at once with the fade-out, a plain exit still goes through the same steps after the same delay, and the fold taskbar mode is still skipped only for 1. What differs is confined to overlapping requests and to a splash that is already finishing, and the class comment should say that the request is read again when the animation ends.

Tests should pin the overlaps. Start with 0 and a bitmap, deliver 1, run the posted task and then the listener, and expect no start of the space after the original launcher. Repeat with the listener before the task, and expect the same single exit. Then start with 1, complete the enter animation, deliver 0 before the task runs, and expect exactly one handoff. A plain enter and a plain exit should each still give one start, and calling onEnterAnimationComplete on a finishing splash should give none.

@@ -5,7 +5,8 @@
  * bundled image, plus a splash icon when the launcher is not running. The handoff happens in
  * onEnterAnimationComplete: if a content bitmap is set, an open animation plays first, then the
  * home intent is started and the activity finishes. With animation_action 1, a task posted from
- * onResume instead schedules unbinding and brings back the original launcher.
+ * onResume instead schedules unbinding and brings back the original launcher. The request is read
+ * again when the open animation ends, so an exit that arrives while it plays is not overridden.
  */
 package com.vivo.privacylauncher;
 
@@ -49,6 +50,19 @@
     public boolean splashHidden = false;
 
     /**
+     * The animation_action value that asks to leave the space; any other value asks to enter it.
+     */
+    private static final int ANIMATION_ACTION_EXIT = 1;
+    /**
+     * Set when the window's enter animation is over, and cleared when a restart plays it again.
+     */
+    private boolean enterAnimationDone = false;
+    /**
+     * True from the start of the open animation until its listener is called.
+     */
+    private boolean openAnimationPlaying = false;
+
+    /**
      * The icon's width, height and bottom margin come from dimension resources read through the
      * application instance. The icon is placed bottom-centered in the animation container.
      */
@@ -116,6 +130,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the action from the current intent, so the result follows an intent stored by
+     * onNewIntent. If reading the extras throws, the default 0 is returned.
+     */
+    private int readAnimationAction() {
+        try {
+            return getIntent().getIntExtra("animation_action", 0);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable("Privacy.VirtualSystemSplashActivity", "get action_animation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Hands off to the launcher with a fade-out; a running space's picture first grows back from
+     * its minimized window. A splash that is already finishing starts nothing more.
+     */
+    private void enterVirtualSystem() {
+        if (isFinishing()) {
+            return;
+        }
+        if (animContainer != null && animContainer.contentBitmap != null) {
+            animContainer.setAnimListener(() -> {
+                openAnimationPlaying = false;
+                // An exit may have been requested, or even carried out, while the animation was
+                // playing. The check posted from onResume deals with it, so nothing starts here.
+                if (!isFinishing() && readAnimationAction() != ANIMATION_ACTION_EXIT) {
+                    startVirtualSystemActivity(true);
+                }
+            });
+            openAnimationPlaying = true;
+            animContainer.animView.setVisibility(View.VISIBLE);
+            animContainer.playOpenAnimation();
+        } else {
+            // With no content bitmap there is nothing to animate, so the handoff happens at once.
+            startVirtualSystemActivity(true);
+        }
     }
 
     public final void startVirtualSystemActivity(boolean transition) {
@@ -249,23 +302,10 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
 
-        int animationAction = 0;
-        try {
-            animationAction = getIntent().getIntExtra("animation_action", 0);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable("Privacy.VirtualSystemSplashActivity", "get action_animation", e);
-        }
-        // Action 1 is the exit path handled in onResume. Any other value hands off to the launcher
-        // with a fade-out; a running space's picture first grows back from its minimized window.
-        if (animationAction != 1 && animContainer != null && animContainer.contentBitmap != null) {
-            // When the open animation ends, this listener does the handoff with the fade-out
-            // transition.
-            animContainer.setAnimListener(() -> startVirtualSystemActivity(true));
-            animContainer.animView.setVisibility(View.VISIBLE);
-            animContainer.playOpenAnimation();
-        } else if (animationAction != 1) {
-            // With no content bitmap there is nothing to animate, so the handoff happens at once.
-            startVirtualSystemActivity(true);
+        enterAnimationDone = true;
+        // The exit path is handled in onResume. Any other value hands off to the launcher.
+        if (readAnimationAction() != ANIMATION_ACTION_EXIT) {
+            enterVirtualSystem();
         }
     }
 
@@ -289,6 +329,8 @@
         // On restart the enter transition is applied again and the content bitmap is refreshed
         // from the running launcher.
         restarted = true;
+        // The handoff waits for the new enter animation, not for the one before the stop.
+        enterAnimationDone = false;
         overridePendingTransition(R.anim.app_enter, R.anim.app_exit);
         if (isVirtualSystemRunning()) {
             animContainer.setContentBitmap(VirtualSystemLauncher.getInstance().getContentBitmap());
@@ -298,14 +340,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        int animationAction = 0;
-        try {
-            animationAction = getIntent().getIntExtra("animation_action", 0);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable("Privacy.VirtualSystemSplashActivity", "get action_animation", e);
-        }
         // Fold taskbar mode is applied on every resume except on the exit path, action 1.
-        if (1 != animationAction) {
+        if (readAnimationAction() != ANIMATION_ACTION_EXIT) {
             applyFoldTaskBarMode();
         }
         AppLogger.debugWithLifeCycle("Privacy.VirtualSystemSplashActivity", LauncherComponents.LIFECYCLE_INFO, "onResume");
@@ -315,13 +351,16 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int animationAction = 0;
-                try {
-                    animationAction = getIntent().getIntExtra("animation_action", 0);
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable("Privacy.VirtualSystemSplashActivity", "get action_animation", e);
+                if (isFinishing()) {
+                    return;
                 }
-                if (animationAction == 1) {
+                if (readAnimationAction() != ANIMATION_ACTION_EXIT) {
+                    // A request to enter that replaced an exit after the enter animation has no
+                    // callback left to act on it, so the handoff starts here.
+                    if (enterAnimationDone && !openAnimationPlaying) {
+                        enterVirtualSystem();
+                    }
+                } else {
                     // The steps run in order: schedule the unbind alarm, restore the original
                     // launcher and start it, then mark the space launcher as unbinding. From then
                     // on isVirtualSystemRunning reports false, and finally the splash finishes.
